When the club feed widget has fewer than three items, the response handler checks the same "need more items and may load more" condition twice in a row, because the first check can silently change the answer of the second. This is hard to follow and easy to break. Make the paging decision readable in one step, with the same date windows requested as today.

In onData, the test feedList.size < 3 && canLoadMoreData appears twice, one directly after the other. The first occurrence only calls updateDateRanges, and the second decides whether to go on to an older window. The repetition is needed today because updateDateRanges does one of two things: it either moves the window, or it leaves the window alone and sets canLoadMoreData to false. A reader has to know about that side effect to see why the second test is not redundant, and the comment above it exists mainly to explain this.

The cause is that canLoadMoreData is updated too late. Whether a window is the last one is known as soon as its start is computed, yet the flag changes only on the next call, when nothing is left to move. I want updateDateRanges to always move the window and then set canLoadMoreData from the new startDate. One test in onData is then enough: if it passes, the window moves and the older one is requested. I also considered having updateDateRanges return a Boolean and calling it inside the condition. That would hide a mutation in an if expression, and canLoadMoreData would hold the same information a second time.

Take D as 31 March, so lastDateToLoad is 1 March, and suppose every response is empty. Under the present lines the windows are 21 to 31 March, 10 to 20 March, and 27 February to 9 March. After the third response the first test still passes, updateDateRanges sees that 27 February is before 1 March and clears the flag, and the second test fails. Under the new lines the same three windows come out, but the flag becomes false when the third window is computed, so the single test fails after the third response. If the first response already holds three items, the size check fails in both versions and the window never moves.

The comparison stays strict: a window starting exactly on lastDateToLoad still allows one more step. What changes is that updateDateRanges no longer protects itself, so its caller has to check canLoadMoreData first, and its KDoc should say so. The new code also assumes that the first window does not start before lastDateToLoad. That holds for D-10 against D-30. It would fail only if lastDateToLoad is kept while the device clock goes back by more than twenty days, and the cost would be one extra request, which I accept.

A test should pin down the sequence of date ranges for empty responses: exactly three requests with the windows above, and no fourth. A second case should return enough items in the second window to reach three in total and expect no third request. It is also worth checking that a retry after the last window starts again from the newest one, since that probably depends on canLoadMoreData being reset when an initial load begins.

@@ -164,14 +164,12 @@
 
             feedList.addAll(data)
 
-            // Moving the window may turn canLoadMoreData off, so the same condition is checked
-            // again below before another request. Starting from day D, the windows are D-10..D,
-            // then D-21..D-11, then D-32..D-22; the third window starts before D-30, so at most
-            // three requests are sent.
+            // canLoadMoreData is already false when the current window is the last one, so the
+            // window only moves if another request follows. Starting from day D, the windows are
+            // D-10..D, then D-21..D-11, then D-32..D-22; the third window starts before D-30, so
+            // at most three requests are sent.
             if (feedList.size < 3 && canLoadMoreData) {
                 updateDateRanges()
-            }
-            if (feedList.size < 3 && canLoadMoreData) {
                 // Clearing the flag stops loadFeed from resetting the window and keeps the next
                 // response from clearing the list.
                 isInitialDataLoading = false
@@ -205,15 +203,12 @@
     }
 
     /**
-     * Moves to the 11 days just before the current start; once the start is already before
-     * lastDateToLoad the window is left unchanged and paging stops.
+     * Moves to the 11 days just before the current start. Paging stops with the new window if it
+     * starts before lastDateToLoad, so check canLoadMoreData before calling this.
      */
     private fun updateDateRanges() {
-        if (startDate.isBefore(lastDateToLoad)) {
-            canLoadMoreData = false
-        } else {
-            endDate = startDate.minusDays(1)
-            startDate = endDate.minusDays(10)
-        }
+        endDate = startDate.minusDays(1)
+        startDate = endDate.minusDays(10)
+        canLoadMoreData = !startDate.isBefore(lastDateToLoad)
     }
 }
